The Box download tests pack many behaviours into three long methods, so the first failed check hides all the later ones. They also clear the trust store and API URL system properties when finished, even if the JVM already had values for them, which can upset other tests in the same run. We want each behaviour to pass or fail by itself, and every borrowed setting to go back to what it was. Please also cover what is unchecked today: Excel file contents, downloads by different nodes, a successful download into a given directory, and existence lookups across folders. No present check may be lost.

The tests borrow several JVM-wide settings, and they do not all come back in the same way. inHome reads user.home first and sets the old value again in its finally. The token method sets javax.net.ssl.trustStore and its password, then simply clears both. stop does the same with fire.box.api.url. Clearing is only right when the property was absent to begin with.

A concrete input shows the difference. Suppose the JVM starts with javax.net.ssl.trustStore set to ci-trust.p12. Under the present lines, the first call of token replaces it with the key store path, and the finally clears it, so System.getProperty then gives null for the rest of that JVM. Under the new lines the earlier value is remembered, and after the call the property reads ci-trust.p12 again. If it was unset, the result is null both before and after, exactly as today.

I want one rule for this and not three hand-written variants. A small restore method takes a name and an earlier value, and treats null as meaning the property was not set. withProperties sets a group of properties, keeps what System.setProperty returns for each, runs the call, and restores them all in a finally. token and inHome then only say which properties they need. The map of earlier values has to be a HashMap, because an absent property gives a null value and Map.of refuses nulls.

The API URL lasts for the whole class, so it does not fit around a single call. I read its earlier value into a static constant, which is initialised before start runs. Taking it from the return value of System.setProperty inside start would be shorter, but if start fails before that point, stop would take the missing value for an unset property and clear something it never touched. With the constant, stop is right even after a partial start, which its null checks already allow for.

The other problem is the shape of the tests. The first one resolves tokens three ways, then downloads by pattern, then downloads one file, then asks about existence. If the pattern download breaks, nothing is learned about the two parts after it. The last test has the same trouble: a changed message for a bad secret stops it before the unknown token and the missing paths are tried at all.

assertAll would be one way to see several failures at once, but it suits independent checks on one result. Here the later steps have their own setup and subject, so separate test methods fit better and their names say what broke. The price is a few more token requests to a local server, which I accept. Each split test that needs a token from the app config asks for its own, so none depends on another having run first.

BoxDownloader needs a registered token before its requests are accepted. At present the test that uses it registers the token itself. Once the Excel and whole-folder cases are separate, both need it, so I register it in start, right after the server is created. The unknown-token test sends stale-token, a different value, so that refusal still means what it means now.

While splitting, I look at what each part actually proves. The Excel case compares only the file names, legacy.xls and report.xlsx. If legacy.xls arrived empty, the present assertion would still pass, since the list of names is unchanged. With the contents read as well, an empty file fails against the expected text xls bytes. The archive case has the opposite gap: it reads x_1_x but would not notice a stray extra file, so I compare the listing too.

The pattern download is checked for instance 7 only. A downloader that ignored the number it was given and always used 7 would pass. Running the same steps for 7 and 9 closes that: for 9 the expected folder is box_downloads/9 with the same path below it, while a fixed 7 would give the wrong string. Both rounds keep the exact folder, the listing and the byte comparison, so nothing about the large file is weakened. For the single file, I also require its path to lie under box_downloads/7, where today only the ending is checked.

The existence check is tried on one present file and one absent file. An implementation that searched the whole account would satisfy both. I ask about x_1_x in Archive, where it should be found, and then in Input Files, where it should not. I also ask for all four files that the large-file folder is expected to hold, with the name as the failure message. The missing-folder case stays with the error tests, and the comment that points to it names that test, since "the last test" would be a fragile reference once there are more of them.

The variant that takes a target directory is only used in the error checks, so nothing shows that it can succeed. I add a download of report.xlsx into a given directory. I create the directory first, so the case does not also rest on who creates it. I do not know from these lines whether the file lands directly in it or in a subfolder, so the test walks the tree and requires exactly one regular file with the right name and text.

The existing comment says that this form does not go through user.home. I can check that cheaply by running the call with user.home pointing at a folder that does not exist, and asserting afterwards that it still does not. The lambda discards the result and returns null, because I would rather not tie the test to the return type of that overload. That the downloader really leaves the home folder alone is probably so, given the comment, and the first run has to confirm it.

The error assertions keep their exact text: status 400 with invalid_client, the HTTP 401 prefix, the missing folder, the missing file, and the folder lookup from id 0. Splitting them only changes where the downloader and target directory are set up. I give the unknown-token and missing-path tests their own directories, so that anything one leaves behind cannot influence the other.

Test names change as the methods are divided, so anyone who selects a single method by name has to use the new one. The private helpers keep their signatures, and the served folder tree stays as it is. When this is done, each Box behaviour reports its own result, and the surrounding JVM gets back the properties it lent, whatever they were.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -58,6 +60,9 @@
      * Filled with seeded random bytes in start and compared byte for byte after the download.
      */
     private static final byte[] BIG = new byte[700_001];
+
+    /** The value from before start points the property at the local server, or null; stop puts it back. */
+    private static final String JVM_API_URL = System.getProperty("fire.box.api.url");
 
     @TempDir
     static Path tmp;
@@ -96,6 +101,8 @@
         // The server receives the same client id and secret and the public key, so it can check
         // the JWT the SDK signs; a config with another secret is refused.
         box = new StandInBoxApi(0, KEY_STORE, tmp.resolve("box"), "box-client", "box-secret", app.getPublic());
+        // Registers this token with the server so that BoxDownloader's requests are accepted.
+        box.addToken("YOUR_BOX_ACCESS_TOKEN");
         System.setProperty("fire.box.api.url", box.baseUrl());
         // Saved so stop can put the JVM's own factory back.
         jvmFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -106,34 +113,40 @@
     static void stop() {
         // The null checks cover a start that failed part way.
         if (jvmFactory != null) HttpsURLConnection.setDefaultSSLSocketFactory(jvmFactory);
-        System.clearProperty("fire.box.api.url");
+        restore("fire.box.api.url", JVM_API_URL);
         if (box != null) box.close();
     }
 
-    /** The Box SDK's HTTP client trusts the JVM's trust store: the stand-in's, while the call runs. */
-    private static String token(String input) throws Exception {
-        // The trust store properties hold only for this call and are cleared afterwards, whether
-        // the call succeeds or fails.
-        System.setProperty("javax.net.ssl.trustStore", KEY_STORE.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", StandInTls.STORE_PASSWORD);
-        try {
-            return BoxAccessCodeUtil.resolveAccessToken(input);
-        } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-        }
-    }
-
-    /** The node-scoped downloads go under the user's home: a folder of the test's, while the call runs. */
-    private static <T> T inHome(Path home, Callable<T> call) throws Exception {
-        // user.home is JVM-wide, so it is restored in finally.
-        String userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
+    /** Puts a system property back to an earlier value, where null means that it was not set. */
+    private static void restore(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
+    }
+
+    /** Runs the call with these system properties, then gives each the value it had before. */
+    private static <T> T withProperties(Map<String, String> values, Callable<T> call) throws Exception {
+        // A HashMap, since a property that was not set is kept as null.
+        Map<String, String> before = new HashMap<>();
+        values.forEach((name, value) -> before.put(name, System.setProperty(name, value)));
         try {
             return call.call();
         } finally {
-            System.setProperty("user.home", userHome);
-        }
+            before.forEach(BoxDownloadsTest::restore);
+        }
+    }
+
+    /** The Box SDK's HTTP client trusts the JVM's trust store: the stand-in's, while the call runs. */
+    private static String token(String input) throws Exception {
+        // The trust store properties hold only for this call and are put back afterwards, whether
+        // the call succeeds or fails.
+        return withProperties(Map.of("javax.net.ssl.trustStore", KEY_STORE.toString(),
+                "javax.net.ssl.trustStorePassword", StandInTls.STORE_PASSWORD),
+                () -> BoxAccessCodeUtil.resolveAccessToken(input));
+    }
+
+    /** The node-scoped downloads go under the user's home: a folder of the test's, while the call runs. */
+    private static <T> T inHome(Path home, Callable<T> call) throws Exception {
+        return withProperties(Map.of("user.home", home.toString()), call);
     }
 
     private static List<String> names(Path dir) throws IOException {
@@ -143,7 +156,7 @@
     }
 
     @Test
-    void tokenFromTheAppConfigThenLargeFileDownloads() throws Exception {
+    void tokenFromTheAppConfigItsFileOrTheValueItself() throws Exception {
         // resolveAccessToken accepts a config JSON string here and a path to a config file just
         // below.
         String token = token(config);
@@ -155,58 +168,114 @@
         // A value that is neither a config nor a file is returned as the token, trimmed of
         // surrounding spaces.
         assertEquals("an-access-token-of-more-than-25-chars", token(" an-access-token-of-more-than-25-chars "));
-
-        Path home = tmp.resolve("home");
-        // Instance 7 puts its downloads under box_downloads/7 in the home folder.
+    }
+
+    @Test
+    void patternDownloadGoesToTheFolderOfItsNode() throws Exception {
+        String token = token(config);
+        Path home = tmp.resolve("pattern-home");
+        // Each instance puts its downloads under its own number in the home folder, so two nodes
+        // that fetch the same path get separate copies.
+        for (int node : List.of(7, 9)) {
+            BoxLargeFileDownloader downloader = BoxLargeFileDownloader.getInstance(node);
+            String folder = inHome(home, () -> downloader.downloadFromBoxPath(token, "box://Input Files/big_*.bin", false));
+            assertEquals(home.resolve("box_downloads/" + node + "/box_//Input_Files/big___bin").toString(), folder);
+            assertEquals(List.of("big_2024.bin"), names(Path.of(folder)));
+            assertArrayEquals(BIG, Files.readAllBytes(Path.of(folder, "big_2024.bin")));
+        }
+    }
+
+    @Test
+    void singleFileDownloadGivesThePathOfTheFile() throws Exception {
+        String token = token(config);
+        Path home = tmp.resolve("single-home");
         BoxLargeFileDownloader downloader = BoxLargeFileDownloader.getInstance(7);
-        String folder = inHome(home, () -> downloader.downloadFromBoxPath(token, "box://Input Files/big_*.bin", false));
-        assertEquals(home.resolve("box_downloads/7/box_//Input_Files/big___bin").toString(), folder);
-        assertEquals(List.of("big_2024.bin"), names(Path.of(folder)));
-        assertArrayEquals(BIG, Files.readAllBytes(Path.of(folder, "big_2024.bin")));
-
         // A single slash after box: and a ?version query are both accepted, and the method returns
         // the downloaded file's own path.
         String file = inHome(home, () -> downloader.downloadFromBoxPath(token, "box:/Input Files/report.xlsx?version=2", false));
         assertEquals("xlsx bytes", Files.readString(Path.of(file)));
         assertTrue(file.endsWith("/report.xlsx"), file);
-
+        assertTrue(Path.of(file).startsWith(home.resolve("box_downloads/7")), file);
+    }
+
+    @Test
+    void existenceCheckLooksOnlyInTheNamedFolder() throws Exception {
+        String token = token(config);
+        for (String name : List.of("big_2024.bin", "legacy.xls", "notes.pdf", "report.xlsx")) {
+            assertTrue(BoxLargeFileDownloader.checkFileExistsInBoxPath(token, "box://Input Files/" + name), name);
+        }
+        // A file of another folder does not count.
+        assertTrue(BoxLargeFileDownloader.checkFileExistsInBoxPath(token, "box://Archive/x_1_x"));
+        assertFalse(BoxLargeFileDownloader.checkFileExistsInBoxPath(token, "box://Input Files/x_1_x"));
         // For a folder that exists, a missing file gives false; a missing folder throws instead,
-        // as the last test shows.
-        assertTrue(BoxLargeFileDownloader.checkFileExistsInBoxPath(token, "box://Input Files/report.xlsx"));
+        // as reportsMissingFoldersAndFiles shows.
         assertFalse(BoxLargeFileDownloader.checkFileExistsInBoxPath(token, "box://Input Files/report.csv"));
     }
 
     @Test
-    void downloaderFetchesAFolderOrItsExcelFiles() throws Exception {
-        // Registers this token with the server so that BoxDownloader's requests are accepted.
-        box.addToken("YOUR_BOX_ACCESS_TOKEN");
+    void downloaderFetchesTheExcelFilesOfAFolder() throws Exception {
         // The *.xlsx pattern brings both Excel files, .xls included, and leaves out the PDF and
         // the binary file.
         BoxDownloader.downloadBoxFolder("box://Input Files/*.xlsx", tmp.resolve("excel").toString());
         assertEquals(List.of("legacy.xls", "report.xlsx"), names(tmp.resolve("excel")));
+        assertEquals("xls bytes", Files.readString(tmp.resolve("excel/legacy.xls")));
+        assertEquals("xlsx bytes", Files.readString(tmp.resolve("excel/report.xlsx")));
+    }
+
+    @Test
+    void downloaderFetchesAWholeFolder() throws Exception {
         // A path with no pattern downloads the whole folder.
         BoxDownloader.downloadBoxFolder("box://Archive", tmp.resolve("archive").toString());
+        assertEquals(List.of("x_1_x"), names(tmp.resolve("archive")));
         assertEquals("archived", Files.readString(tmp.resolve("archive/x_1_x")));
     }
 
     @Test
-    void reportsBadCredentialsATokenItDoesNotKnowAndMissingPaths() throws Exception {
+    void downloadIntoAGivenDirectoryLeavesTheHomeAlone() throws Exception {
+        String token = token(config);
+        Path dir = Files.createDirectories(tmp.resolve("given"));
+        Path home = tmp.resolve("untouched-home");
+        BoxLargeFileDownloader downloader = new BoxLargeFileDownloader(8);
+        inHome(home, () -> {
+            downloader.downloadFromBoxPath(token, "box://Input Files/report.xlsx", dir);
+            return null;
+        });
+        // The file counts wherever it lies below the directory, but it has to be the only one.
+        try (Stream<Path> files = Files.walk(dir)) {
+            List<Path> found = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            assertEquals(1, found.size(), found.toString());
+            assertEquals("report.xlsx", found.get(0).getFileName().toString());
+            assertEquals("xlsx bytes", Files.readString(found.get(0)));
+        }
+        assertFalse(Files.exists(home), "nothing is written under user.home");
+    }
+
+    @Test
+    void reportsABadClientSecret() throws Exception {
         // A wrong client secret makes the token endpoint answer 400 invalid_client, which the SDK
         // raises as BoxAPIError.
         BoxAPIError denied = assertThrows(BoxAPIError.class, () -> token(config.replace("box-secret", "not-the-secret")));
         assertEquals("Status 400; Request ID: ", denied.getMessage());
         assertEquals("invalid_client", denied.getResponseInfo().getBody().get("error").asText());
-
-        Path dir = tmp.resolve("errors");
+    }
+
+    @Test
+    void reportsATokenTheServerDoesNotKnow() throws Exception {
+        Path dir = tmp.resolve("stale");
         // Built directly and given a target directory, so this download does not go through
         // getInstance or user.home.
         BoxLargeFileDownloader downloader = new BoxLargeFileDownloader(8);
         // An unknown token fails at the first folder listing with HTTP 401.
         Exception e = assertThrows(IOException.class, () -> downloader.downloadFromBoxPath("stale-token", "box://Input Files/report.xlsx", dir));
         assertTrue(e.getMessage().startsWith("Cannot list folder items. HTTP 401 "), e.getMessage());
-
-        String token = token(config);
-        e = assertThrows(IOException.class, () -> downloader.downloadFromBoxPath(token, "box://Reports/report.xlsx", dir));
+    }
+
+    @Test
+    void reportsMissingFoldersAndFiles() throws Exception {
+        String token = token(config);
+        Path dir = tmp.resolve("missing");
+        BoxLargeFileDownloader downloader = new BoxLargeFileDownloader(8);
+        Exception e = assertThrows(IOException.class, () -> downloader.downloadFromBoxPath(token, "box://Reports/report.xlsx", dir));
         assertEquals("Folder path not found in Box: Reports", e.getMessage());
         e = assertThrows(FileNotFoundException.class, () -> downloader.downloadFromBoxPath(token, "box://Input Files/q1.xlsx", dir));
         assertTrue(e.getMessage().startsWith("File 'q1.xlsx' not found in folder "), e.getMessage());
